The FT monitor tests only ever switch things on. Nothing checks that turning the monitor switch back off disables the stats page entry, frees ease mode and saves the off state. Nothing checks that a hidden overlay can be shown again. Both directions should be covered so a one-way regression is caught.

The screen test turns the "ft monitor enable" switch on and checks, among other things, these three. The "ft monitor" entry becomes enabled, "ft monitor ease mode" becomes disabled, and the FtMonitor preferences file stores true under switch. Nothing ever turns the switch off again. The off branch of onPreferenceClick could leave ease mode disabled for good, or never write false, and the suite would still pass. The overlay test has the same gap. It hides the window through the AIDL stub with setWindowVisibility(false) and checks INVISIBLE, but never calls setWindowVisibility(true). A service that can hide its root but not restore it would pass.

For the switch, I want a separate test method rather than more lines at the end of modemFunctionsSwitchesAndTestOptions. That test already builds a second screen for the Disable Data Stall option, and the off path is its own behaviour. The new test builds a fresh screen, turns the switch on and then off, calling onPreferenceClick by hand each time as the existing test does. Then it asserts that "ft monitor" is disabled, ease mode is enabled, and the stored switch value is false.

I read the saved value with a default of true. A missing key then fails the check, where the existing default of false would let it pass. Take the on-then-off sequence as an example. Today no test looks at the result. Afterwards, the entry must read as disabled, ease mode as enabled, and getBoolean("switch", true) must return false. That assumes ease mode is enabled on a fresh screen. This is probably so, since easeModeShowsTheStatsWindow clicks it straight after setup.

For the overlay, I keep the interface returned by IFtMonitorWindow.Stub.asInterface in a local variable. I then call setWindowVisibility(true) on the same stub after the hide and assert View.VISIBLE on the same root. So the hide goes from VISIBLE to INVISIBLE, as today, and then back to VISIBLE. The method already declares throws Exception, so the extra remote call needs no new handling. The comment about hiding setting INVISIBLE rather than GONE stays true. None of the existing assertions is loosened.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void switchingTheMonitorOffRestoresThePreferences() {
+        ModemFunctionsActivity screen = Robolectric.buildActivity(ModemFunctionsActivity.class,
+                new Intent(mApp, ModemFunctionsActivity.class)).setup().get();
+        SwitchPreference monitor = (SwitchPreference) screen.findPreference("ft monitor enable");
+        monitor.setChecked(true);
+        screen.onPreferenceClick(monitor);
+        monitor.setChecked(false);
+        screen.onPreferenceClick(monitor);
+        // Off again: the stats page entry is disabled, ease mode is usable and the saved state is
+        // false (the default of true makes a missing key fail).
+        assertFalse(screen.findPreference("ft monitor").isEnabled());
+        assertTrue(screen.findPreference("ft monitor ease mode").isEnabled());
+        assertFalse(mApp.getSharedPreferences("FtMonitor", Context.MODE_PRIVATE).getBoolean("switch", true));
+    }
+
+    @Test
     public void monitorPageShowsPerSimStatsLinesAndTheCategoryDialog() {
         FtMonitorActivity page = Robolectric.buildActivity(FtMonitorActivity.class,
                 new Intent(mApp, FtMonitorActivity.class)).setup().get();
@@ -173,8 +189,12 @@
                 ((TextView) sim1.getChildAt(1)).getText().toString());
 
         // Hiding through the AIDL stub sets the root to INVISIBLE rather than GONE.
-        IFtMonitorWindow.Stub.asInterface(window.onBind(new Intent())).setWindowVisibility(false);
+        IFtMonitorWindow control = IFtMonitorWindow.Stub.asInterface(window.onBind(new Intent()));
+        control.setWindowVisibility(false);
         assertEquals(View.INVISIBLE, root.getVisibility());
+        // Showing it again through the same stub brings the same root back to VISIBLE.
+        control.setWindowVisibility(true);
+        assertEquals(View.VISIBLE, root.getVisibility());
     }
 
     @Test
